In the popup's first group, only the first three units get a status. A fourth or later unit shows just its title and no 未开始 / 进行中 / 已提交 text or colours. Group 0 should support any number of units, each following the same chain rule as the earlier ones.

Group 0 is handled by a switch with explicit cases for children 0, 1 and 2. Case 1 looks at unit 0's stored index, and case 2 looks at unit 1's stored index. Any child past position 2 matches no case. It only gets its title and click listener, so it keeps whatever status text, colours and background the inflated or recycled row already had.

There is a second gap inside case 2. In its "progressed but uncommitted" branch it sets 进行中 or 未开始 but never calls setIndex, unlike the matching branch in case 1. Once a fourth unit reads unit 2's index, that missing value would break the chain.

The case 2 logic is already generic apart from the hard-coded predecessor. So I turn it into the default case and key it on the unit at childPosition - 1, read once into a local previousIndex. I prefer this to adding case 3, case 4 and so on, because the number of units comes from the data. Cases 0 and 1 stay as they are, so children 0 and 1 never reach the default. Inside the default I add setIndex(2) and setIndex(1) to the uncommitted branch, mirroring case 1, so every child leaves an index for the next one. The comments that describe a three-child chain and "children past position 2 match no case" need rewording.

Take four units where unit 0 and unit 1 are committed (index 4), unit 2 has progress status "1", is uncommitted and has a cached time, and unit 3 is committed. Today unit 2 shows 进行中 and stores nothing, and unit 3 shows no status. With the new code, unit 2 stores 2, and unit 3 sees previousIndex 2 and shows 未开始, clickable, with index 1. Children 0 to 2 render exactly as before, because the default reads unit 1 for child 2 just as case 2 did. The only difference for child 2 is the index it now stores.

The existing ordering assumption still holds: a child reads its predecessor's index as last bound. A unit's initial index is probably 0, which falls through to the unit's own flags. A test should pin down a five-unit group with mixed flags and check each row's status text and stored index.

@@ -2,8 +2,8 @@
  * Feeds an expandable popup list whose groups are work types and whose children are their units.
  * Each header shows the type name, and each child shows the unit title plus a status text, colors
  * and background chosen from the unit's commit and progress flags and from locally cached work
- * times. In group 0 the first three children form a chain: binding a child writes a status index
- * into its unit object, and the next child reads the index left on the previous one. Child clicks
+ * times. In group 0 all children form a chain: binding a child writes a status index into its
+ * unit object, and the next child reads the index left on the previous one. Child clicks
  * go to an optional listener with their positions.
  */
 package com.js.student.platform.base.adapter;
@@ -158,10 +158,9 @@
             holder = (SpokenChildHolder) convertView.getTag();
 
         }
-        // Children 0, 1 and 2 are handled one by one, and a later child reads the index the
-        // previous child stored while it was bound, so that earlier child must already have been
-        // bound. Children past position 2 match no case and only get their title and listener
-        // below.
+        // Children 0 and 1 have their own cases and every later child goes through the default
+        // case. Each child after the first reads the index the previous child stored while it was
+        // bound, so that earlier child must already have been bound.
         if (groupPosition == 0) {
             switch (childPosition) {
                 case 0:
@@ -244,12 +243,14 @@
                     }
 
                     break;
-                case 2:
-
-                    // Same pattern keyed on unit 1's index: index 1 or 2 forces 未开始, while index 3
-                    // or 4 lets this unit's own progress status and commit flag decide. Example:
-                    // unit 1 shown as 未进阶 stores 3, so this row is judged on its own flags.
-                    if (groups.get(0).getUnits().get(1).getIndex() == 1 || groups.get(0).getUnits().get(1).getIndex() == 2) {
+                default:
+
+                    // Same pattern keyed on the previous unit's index: index 1 or 2 forces 未开始,
+                    // while any other index lets this unit's own progress status and commit flag
+                    // decide. Example: unit 1 shown as 未进阶 stores 3, so unit 2 is judged on its
+                    // own flags.
+                    int previousIndex = groups.get(0).getUnits().get(childPosition - 1).getIndex();
+                    if (previousIndex == 1 || previousIndex == 2) {
                         holder.background.setImageResource(R.drawable.work_unupload_bg);
                         holder.status.setTextColor(context.getResources().getColor(R.color.color_00b7ee));
                         holder.name.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
@@ -272,8 +273,10 @@
                                 holder.root.setClickable(false);
                                 if (unitSubmitted) {
                                     holder.status.setText("进行中");
+                                    groups.get(groupPosition).getUnits().get(childPosition).setIndex(2);
                                 } else {
                                     holder.status.setText("未开始");
+                                    groups.get(groupPosition).getUnits().get(childPosition).setIndex(1);
                                 }
 
                             } else {
